The alarm table stores a status for every alarm, but the store gives no way to use it. Alarms can be searched only by type and camera, so a screen that wants just the alarms in one status has to walk the whole cursor. Getting a count for a badge means loading every matching row, and changing the status of all of a camera's alarms means one full save per alarm. Alarm search should also filter by status, and the store should be able to count matching alarms and change their status in bulk. Existing alarm searches must return exactly what they return today.

The alarm table has an alm_status integer column. It is part of the original create statement, declared not null, and neither upgrade step touches it. So every alarm row, including rows carried over from older databases, holds a real value there. UpdateAlarmRecord writes the column from the bean. On the read side, though, SehAlarmRecord filters only on alm_type and camid. GetAlarmRecCurrent and GetAlarmRecCamLastRECID match on camera, type, time or recid and never look at status. Nothing in the store reads or filters by alm_status at all.

That leaves callers with three awkward patterns. To show only alarms in one status, a caller pulls the full cursor from SehAlarmRecord and skips rows in Java. To show how many alarms a camera has in a given status, it does the same and counts. To move a set of alarms to another status, it reads each row into a BeanAlamRec, changes it and calls UpdateAlarmRecord once per row. Each of those calls rewrites all nine columns, even though only alm_status changes. The media side already has this kind of filter: SehCameraDownloadRecord takes rec_status as a third optional condition. The alarm side is the one that lacks it.

I want three things: a status filter on the alarm search, a count with the same filters, and a bulk status change with the same filters. All three must agree on what "matching" means, otherwise a badge count could disagree with the list it sits above. The cleanest way to guarantee that is one private routine that turns (almtype, cmid, almstu) into the condition text. Search, count and update all use it.

The file's existing pattern is to build the whole SQL string with a boolean flag called ad that decides between " Where " and " and ". SehCameraDownloadRecord shows how that grows with three filters. I could copy it a third and fourth time, but then the update path has a problem. SQLiteDatabase.update wants a bare condition without the Where keyword, so the ad-style builder cannot serve it. My shared routine instead returns only the conditions joined with " and ", or an empty string when every filter is off. It decides whether to add " and " by checking whether the buffer is already non-empty, so no flag is needed. Each caller adds " Where " itself when the string is not empty.

The off-values follow the existing convention exactly. A negative almtype drops the type filter and a cmid of 0 or less drops the camera filter, as in SehAlarmRecord today. A negative almstu drops the status filter, as dwnstu does in SehCameraDownloadRecord. The values are pasted as integers, as the rest of the file does, so there is no binding to add.

The two-argument SehAlarmRecord stays, with the same name and signature. It simply calls the new three-argument form with almstu of -1. Its result has to be unchanged, so I checked the generated text. For SehAlarmRecord(-1, 5) today the string is "Select * From alarm_rec Where camid = 5 Order by almid DESC ;". Through the shared routine the condition is "camid = 5", and the final string is character for character the same. For SehAlarmRecord(2, 5) today it is "Select * From alarm_rec where alm_type = 2 and camid = 5 Order by almid DESC ;". Afterwards it reads "... Where alm_type = 2 and camid = 5 ...": only the keyword's case differs, which SQLite ignores. Both filters off gives "Select * From alarm_rec Order by almid DESC ;" in both versions. The order stays newest almid first, and the cursor is still returned open for the caller to close. So the call with -1 and the selected camera id keeps getting the same rows in the same order.

The count runs "Select count(*) From alarm_rec" with the same optional Where and returns the single integer. It opens and closes its own cursor inside the synchronized block, like GetAlarmRecCurrent does, so the caller never holds a cursor. If moveToFirst fails, which should not happen with count(*), it returns 0. For example, CountAlarmRecord(-1, 5, 0) runs "Select count(*) From alarm_rec Where camid = 5 and alm_status = 0 ;".

The bulk status change takes the three filters plus the new status. It puts only alm_status into the ContentValues and calls update with the shared condition. I also add one more condition to the update only: "alm_status <> newstu". Without it, update counts rows that already hold the target value, so the returned number would mean "rows matched" rather than "rows changed". That number is the one a caller can use to decide whether to refresh a list or a badge. The extra condition also means the clause is never empty, so I never pass null to update, and "every filter off" cannot silently mean "rewrite the entire table".

For example, UpdateAlarmStatus(-1, 5, 0, 1) runs update with the clause "camid = 5 and alm_status = 0 and alm_status <> 1". It returns the number of camera 5 alarms moved from 0 to 1. UpdateAlarmStatus(-1, -1, -1, 1) runs with just "alm_status <> 1" and changes every alarm not yet at 1. Because alm_status is not null, the inequality cannot skip rows through NULL comparison semantics.

I deliberately do not attach meanings to particular status numbers here. The store has never named them, and the beans probably own whatever constants exist. The new methods take plain integers, exactly as UpdateAlarmRecord stores whatever getAlmStatus returns. That keeps the stored format untouched: no schema change, no version bump, and onUpgrade stays as it is.

Locking matches the rest of the class. Each database call runs inside synchronized(this) on the single writable handle, and the SQL string is built outside the lock as the existing search methods do. The bulk update is one statement, so it is atomic on its own without a transaction. A concurrent UpdateAlarmRecord on the same row either runs before it or after it.

Other callers need nothing new. The alarm list view calls SehAlarmRecord(-1, m_nSelCamID), and P2PCam calls GetAlarmRecCamLastRECID; both keep working as before. DeleteAlarmRec and UpdateAlarmRecord are untouched. ClearDBRecordMaxRec still trims by almid and does not care about status. The class header describes search methods as returning open cursors, which stays true. I extend it with one sentence so that counting and bulk status changes, which return numbers, are covered too.

A test should pin down several things. First, the two-argument search returns the same rows and order as before for each mix of negative and positive arguments. Second, the three-argument search with almstu of -1 equals the two-argument search. Third, a status filter combined with type and camera returns only rows matching all three. Fourth, the count equals the number of rows the search cursor yields for the same arguments, including the all-off case. Fifth, the bulk update returns 0 when every matching row already has the target status, returns exactly the number of rows it flipped otherwise, and leaves rows of other cameras, types and statuses unchanged.

@@ -4,7 +4,8 @@
  * opens one writable handle, and every query and write goes through it inside a block synchronized
  * on the instance. Save methods insert when the bean's id is 0 and otherwise update that row,
  * returning the row id either way. Search methods build their WHERE clause from optional filters
- * and return an open Cursor ordered newest first, which the caller must close.
+ * and return an open Cursor ordered newest first, which the caller must close. Alarm rows can
+ * also be counted and have their status changed in bulk with the same optional filters.
  */
 package com.zenvonia.p2pComm.tools;
 
@@ -338,6 +339,31 @@
 		}
 	}
 	
+	/**
+	 * Joins the alarm filters with "and" and returns them without the Where keyword, or an empty
+	 * string when every filter is off. A negative almtype or almstu, or a cmid of 0 or less, turns
+	 * that filter off.
+	 */
+	private String BuildAlarmFilter(int almtype, int cmid, int almstu)
+	{
+		StringBuffer sb = new StringBuffer(128);
+		if(almtype >= 0)
+			sb.append("alm_type = " + almtype);
+		if(cmid > 0)
+		{
+			if(sb.length() > 0)
+				sb.append(" and ");
+			sb.append("camid = " + cmid);
+		}
+		if(almstu >= 0)
+		{
+			if(sb.length() > 0)
+				sb.append(" and ");
+			sb.append("alm_status = " + almstu);
+		}
+		return sb.toString();
+	}
+	
 	public long UpdateAlarmRecord(BeanAlamRec rec)
 	{
 		ContentValues prm = new ContentValues();
@@ -375,6 +401,27 @@
 	}
 	
 	/**
+	 * Sets alm_status to newstu on every alarm matching the filters of SehAlarmRecord(int, int, int)
+	 * and returns how many rows changed. Rows already holding newstu are skipped and not counted;
+	 * with every filter off, all alarms not yet at newstu are changed.
+	 */
+	public int UpdateAlarmStatus(int almtype, int cmid, int almstu, int newstu)
+	{
+		ContentValues prm = new ContentValues();
+		prm.put("alm_status", newstu);
+		
+		String cond = BuildAlarmFilter(almtype, cmid, almstu);
+		if(cond.length() > 0)
+			cond += " and ";
+		cond += "alm_status <> " + newstu;
+		
+		synchronized(this)
+		{
+			return m_db.update(TABLE_ALM, prm, cond, null);
+		}
+	}
+	
+	/**
 	 * Returns the first alarm matching camera, type and time, or null when none does. almtime is
 	 * bound as a LIKE pattern, so % and _ in it act as wildcards.
 	 */
@@ -415,29 +462,52 @@
 	 */
 	public Cursor SehAlarmRecord(int almtype, int cmid)
 	{
-		boolean ad = false;
+		return SehAlarmRecord(almtype, cmid, -1);
+	}
+	
+	/**
+	 * Same filters as SehAlarmRecord(int, int) plus alm_status, skipped when almstu is negative;
+	 * rows come newest almid first.
+	 */
+	public Cursor SehAlarmRecord(int almtype, int cmid, int almstu)
+	{
+		String cond = BuildAlarmFilter(almtype, cmid, almstu);
 		StringBuffer sb = new StringBuffer(256);
 		sb.append("Select * From ");
 		sb.append(TABLE_ALM);
-		if(almtype >= 0)
-		{
-			sb.append(" where alm_type = " + almtype);
-			ad = true;
-		}
-		if(cmid > 0)
-		{
-			if(ad)
-				sb.append(" and ");
-			else
-				sb.append(" Where ");
-			sb.append("camid = " + cmid);
-		}
+		if(cond.length() > 0)
+			sb.append(" Where " + cond);
 		sb.append(" Order by almid DESC ;");
 		
 		synchronized(this)
 		{
 			return m_db.rawQuery(sb.toString(), null); 
 		}
+	}
+	
+	/**
+	 * Counts the alarms that SehAlarmRecord(int, int, int) would return for the same filters,
+	 * without handing a cursor to the caller.
+	 */
+	public int CountAlarmRecord(int almtype, int cmid, int almstu)
+	{
+		String cond = BuildAlarmFilter(almtype, cmid, almstu);
+		StringBuffer sb = new StringBuffer(256);
+		sb.append("Select count(*) From ");
+		sb.append(TABLE_ALM);
+		if(cond.length() > 0)
+			sb.append(" Where " + cond);
+		sb.append(" ;");
+		
+		int n = 0;
+		synchronized(this)
+		{
+			Cursor csr = m_db.rawQuery(sb.toString(), null);
+			if(csr.moveToFirst())
+				n = csr.getInt(0);
+			csr.close();
+		}
+		return n;
 	}
 	
 	public long updateSysConfigRec(BeanSysCfg cfg)
